The events list fragment repeats the same logic in several places. It spells out the two sort orders and the events query separately in the initial setup, in `refresh` and in the loader. It builds the grey and full-colour icon filters in two near-identical blocks. It sends click tags with the same three statements in two handlers.

The copies can drift. For example, the nearest-ten order is typed out three times, and a change to it must be made in every spot.

I want each of these to exist once, with exactly the same query results, icon colours and tags as today. The one rule that differs on purpose must stay explicit: `refresh` uses the nearest order only after a first refresh has happened.

The fragment chooses its sort order in three places. `onActivityCreated` and `onCreateLoader` each start from "commune,name" and switch to "distance limit 0,10" when `MapsDemoActivity.locationFlag` is set. `refresh` does the same, but also requires `lastRefresh != 0` before switching. Two of those places then issue the same `managedQuery` on `GLdatabaseProvider.EVENTS_URI` with `projection` and no selection, and the loader builds a `CursorLoader` with identical arguments. The order string is a small piece of SQL: the text is appended after ORDER BY, and the LIMIT clause rides along inside it. Having it typed out three times is exactly the kind of thing that drifts.

My plan is to separate the choice of rows from the reason for choosing them. A small static function takes a boolean meaning "nearest ten" and returns one of the two order strings. A second function runs the managed query with that order. Each caller then states only its own condition. `onActivityCreated` and `onCreateLoader` pass `MapsDemoActivity.locationFlag`. `refresh` passes `lastRefresh != 0 && MapsDemoActivity.locationFlag`. The special rule in `refresh` stays visible at the call, next to the comment that already explains it, instead of being buried in an assignment that overrides a default.

I considered a parameterless helper that reads `locationFlag` itself, with `refresh` keeping its own check. That would leave `refresh` with a third inline copy of the order strings, or force an awkward override. It would also hide the one real difference between the callers, so a boolean argument is the better fit. I also considered a single helper returning a `CursorLoader`, but the initial setup and `refresh` need a managed cursor right away, not a loader. So I keep two helpers: one for the order text, which the loader uses too, and one for the managed query.

Here is what the values look like. With `locationFlag` true and `lastRefresh` at 0, `refresh` currently computes "commune,name" because the first half of its condition fails. Under the new call, `lastRefresh != 0 && locationFlag` is false, the helper returns "commune,name", and the result is the same. Once `lastRefresh` holds a timestamp and `locationFlag` is still true, both versions give "distance limit 0,10". In `onActivityCreated` and `onCreateLoader`, `locationFlag` alone picks the order, as it does now.

The second piece of duplication is in `EventsViewBinder`. After the icon resource is set, the code branches on whether the "act" column is 0. Each branch creates a `ColorMatrix`, sets a saturation, wraps it in a `ColorMatrixColorFilter` and applies it to the `ImageView`. The branches differ only in the saturation value, 0 or 1. I collapse them to a single matrix whose saturation is `cursor.getInt(cursor.getColumnIndex("act"))==0 ? 0 : 1`.

The comparison stays an equality with zero, so any non-zero act value, not just 1, still gets full colour. An act of 0 gives saturation 0 and a grey icon. An act of 2 gives saturation 1, as before. The filter is still applied on both paths. This matters because a recycled row may carry the grey filter from an earlier event, and the existing comment about that is kept, merged into the single comment. All of this stays inside the `iconIdentifier!=0` block, so unknown drawables still leave the image and filter untouched.

The third duplication is the analytics tag. `onListItemClick` and `onOptionsItemSelected` each create an `ATParams`, call `xt_click` with an empty first argument, a label and a click type, and then call `xt_sendTag`. A private method taking the label and the `ATParams.clicType` replaces both triples. The labels and types passed stay as they are: the detail label with `navigation`, and the refresh label with `action`. The existing comments above each call stay in place.

I place the three helpers together right after the field declarations. That puts them ahead of the lifecycle methods that use them and avoids touching unrelated code. The comment explaining that "limit 0,10" ends up as a LIMIT clause moves with the order strings into the helper, since that is now the only place they appear.

Nothing public changes. `refresh` and `lastRefresh` keep their names and visibility, and the activity still reads `lastRefresh` and calls `refresh()` exactly as it does today. The new methods are private, so nothing outside the fragment can come to depend on them. The query still goes through the activity's `managedQuery`, so cursor ownership is unchanged, and the comment about `swapCursor` not closing the old cursor stays true. No import changes are needed. `Cursor`, `ColorMatrix`, `ColorMatrixColorFilter` and `ATParams` are already imported. `GLdatabaseProvider` stays in use in both the query helper and the loader. `ColorMatrixColorFilter` is still used, now inline.

Some comments have to follow the code. The old comment in `onActivityCreated` about the ORDER BY text now lives with the helper. The loader's comment about matching `onActivityCreated`'s ordering is still accurate, because both now pass `locationFlag` to the same function. The two saturation comments become one description covering both outcomes.

A test should pin down several things. The order helper should return exactly "distance limit 0,10" for true and "commune,name" for false. `refresh`, called with `lastRefresh` at 0 and `locationFlag` true, should still ask for "commune,name". The loader created in `onCreateLoader` should carry the same sort order as the first managed query for the same flag. For the binder, a row with act 0 should yield a filter built from saturation 0, and a row with any other act value should yield one built from saturation 1. Both tag call sites should still send the same label and click type as before.

@@ -95,6 +95,33 @@
 	private int refreshMenuId;
 	
         Hashtable<String, Integer> iconesRef;
+
+	/**
+	 * Sort order for the events query: the ten nearest events by distance when nearest is true,
+	 * otherwise commune then name.
+	 */
+	private static String eventsOrder(boolean nearest) {
+		// The text goes after ORDER BY, so "limit 0,10" becomes a LIMIT clause and only the ten
+		// nearest events are returned.
+		return nearest ? "distance limit 0,10" : "commune,name";
+	}
+
+	/**
+	 * Managed query on GLdatabaseProvider.EVENTS_URI with the list projection, sorted as
+	 * eventsOrder gives for nearest.
+	 */
+	private Cursor queryEvents(boolean nearest) {
+		return this.getActivity().managedQuery(GLdatabaseProvider.EVENTS_URI, projection, null, null, eventsOrder(nearest));
+	}
+
+	/**
+	 * Sends a click tag with an empty chapter, the given label and the given click type.
+	 */
+	private void sendClickTag(String label, ATParams.clicType type) {
+		ATParams atp = new ATParams();
+		atp.xt_click("", label, type);
+		atp.xt_sendTag();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,14 +149,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		inflater = getActivity().getLayoutInflater();	
 		
+		// On crée le curseur et l'adaptateur qui sera géré par le Loader
 		// Si on a une géoloc on recherche les 10 plus proches résultats
-		String orderBy = "commune,name";
-		// The text goes after ORDER BY, so "limit 0,10" becomes a LIMIT clause and only the ten
-		// nearest events are returned.
-		if(MapsDemoActivity.locationFlag) {orderBy = "distance limit 0,10";}
-		
-		// On crée le curseur et l'adaptateur qui sera géré par le Loader
-		Cursor c = this.getActivity().managedQuery(GLdatabaseProvider.EVENTS_URI, projection, null, null, orderBy);
+		Cursor c = queryEvents(MapsDemoActivity.locationFlag);
 		
 		// FLAG_REGISTER_CONTENT_OBSERVER makes the adapter listen for content changes on the
 		// cursor it holds.
@@ -157,11 +179,9 @@
 		
 				
 		Date d = new Date();
-		String orderBy = "commune,name";
 		// Unlike onActivityCreated, the nearest-ten order is used only once a refresh has been
 		// requested; with lastRefresh at 0 the list stays sorted by commune and name.
-		if(lastRefresh != 0 && MapsDemoActivity.locationFlag) {orderBy = "distance limit 0,10";}
-		Cursor c = this.getActivity().managedQuery(GLdatabaseProvider.EVENTS_URI, projection, null, null, orderBy);
+		Cursor c = queryEvents(lastRefresh != 0 && MapsDemoActivity.locationFlag);
 		// swapCursor returns the old cursor without closing it; the managed query leaves that
 		// cursor to the activity.
 		dataSource.swapCursor(c);
@@ -240,22 +260,12 @@
 						((ImageView) view).setImageResource(iconIdentifier);
 						
 						//Test pour gérer couleur ou noir et blanc
-						if(cursor.getInt(cursor.getColumnIndex("act"))==0){
-							
-							// Saturation 0 draws the icon in grey for events whose act is 0.
-							ColorMatrix matrix = new ColorMatrix();
-							matrix.setSaturation(0);
-							ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-							((ImageView) view).setColorFilter(cf);
-						} else {
-							
-							// Saturation 1 gives full colour back, which matters because a reused
-							// row view may still carry the grey filter.
-							ColorMatrix matrix = new ColorMatrix();
-							matrix.setSaturation(1);
-							ColorMatrixColorFilter cf = new ColorMatrixColorFilter(matrix);
-							((ImageView) view).setColorFilter(cf);
-						}
+						// Saturation 0 draws the icon in grey for events whose act is 0; otherwise
+						// saturation 1 gives full colour back, which matters because a reused row
+						// view may still carry the grey filter.
+						ColorMatrix matrix = new ColorMatrix();
+						matrix.setSaturation(cursor.getInt(cursor.getColumnIndex("act"))==0 ? 0 : 1);
+						((ImageView) view).setColorFilter(new ColorMatrixColorFilter(matrix));
 					}
 					// The column counts as handled even when no drawable matched.
 					handled = true;
@@ -389,9 +399,7 @@
 			super.onListItemClick(l, v, position, id);
 	      
 			// A navigation tag is sent before the detail screen opens.
-			ATParams atp = new ATParams();
-			atp.xt_click("", "Détail d'un événément", ATParams.clicType.navigation);
-			atp.xt_sendTag();
+			sendClickTag("Détail d'un événément", ATParams.clicType.navigation);
 	      
 			// on crée une nouvelle intent pour afficher les détails
 			Intent i = new Intent(getActivity().getApplicationContext(), DetailEventActivity.class);
@@ -456,9 +464,7 @@
 	    if(item.getItemId() == refreshMenuId) {
 	    	
 	    	// On log dans l'xiti
-			ATParams atp = new ATParams();
-			atp.xt_click("", "Refresh de la liste des événéments", ATParams.clicType.action);
-			atp.xt_sendTag();
+			sendClickTag("Refresh de la liste des événéments", ATParams.clicType.action);
 	    	
 	    	// A menu refresh skips the three-minute throttle used by refresh.
 	    	if(MapsDemoActivity.mService!=null)
@@ -475,10 +481,8 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Si on a une géoloc on recherche les 10 plus proches résultats
-		String orderBy = "commune,name";
 		// Same ordering as onActivityCreated, so the loader's cursor matches the first one shown.
-		if(MapsDemoActivity.locationFlag) {orderBy = "distance limit 0,10";}
-		CursorLoader cursorLoader = new CursorLoader(getActivity(), GLdatabaseProvider.EVENTS_URI, projection, null, null, orderBy);
+		CursorLoader cursorLoader = new CursorLoader(getActivity(), GLdatabaseProvider.EVENTS_URI, projection, null, null, eventsOrder(MapsDemoActivity.locationFlag));
 		return cursorLoader;
 	}
 
